The specialist suggestion preview treats some missing values as if they were real. When the client's coordinates have only a latitude or only a longitude, the query still sends a position, with zero for the missing half, so suggestions can be requested for an unrelated place. When a specialist's own avatar path is blank or just "/", the entry ends up with no picture even if a usable fallback avatar came with it. Incomplete coordinates should be left out of the query, as null coordinates are, and the fallback avatar should be shown whenever the specialist's own one is unusable.

Both problems have the same cause: a value that is only partly there, or there but empty, passes for a real one. On the request side this affects the coordinates variable, and on the response side it affects the avatar path. In both places the code already has a correct way to say "nothing here", namely an absent variable and a null avatarUrl. What goes wrong is the decision about when a value counts as missing.

For coordinates, the argument is wrapped in Optional.presentIfNotNull, so a null Coordinates is left out of the query. A non-null one is always turned into a CoordinatesInputType, with `?: 0.0` applied to lat and lon separately. Take a latitude of 55.75 and a null longitude. The present lines send the pair 55.75 and 0.0, which is a valid point on the prime meridian, far from a client who is anywhere else at that latitude. The server has no means of telling that the zero was made up.

For avatars, the elvis operator picks between entry.avatar?.file and entry.fallbackAvatar?.file before takeUnless looks at the content. The elvis only reacts to null. If avatar.file is an empty string and fallbackAvatar.file is "/img/f.png", the empty string wins, takeUnless then rejects it, and avatarUrl is null. The fallback path is never examined. The same happens when avatar.file is "/", which the existing comment already describes as meaning that there is no avatar.

I want incomplete coordinates to be treated exactly like null coordinates. A small private extension, toInputOrNull, returns null as soon as either half is missing and otherwise builds the input from both. Since presentIfNotNull already turns null into an absent variable, the call site needs no further condition. With 55.75 and a null longitude, the variable is now absent, while the address argument still goes out as it does today if there is one. I considered throwing on a half-filled position, but the query already works without coordinates, so failing the whole preview would be harsher than the situation deserves.

A genuine zero must survive this. A point on the equator or the prime meridian has a latitude or longitude of 0.0 that is not null, so the check has to be on null and never on the number. With latitude 0.0 and longitude 32.5, both the present and the new lines send 0.0 and 32.5. A Coordinates with both halves null used to produce 0.0 and 0.0 and is now omitted as well, which follows from the same rule.

For the avatar, the usability check has to run on each candidate path before the choice between them. I move the blank and "/" check together with the HANDS_PATH_ROOT prefix into avatarUrlOrNull, and apply it first to the specialist's own path and then, through the elvis operator, to the fallback. With the empty string and "/img/f.png" from above, the first call gives null and the second gives HANDS_PATH_ROOT followed by "/img/f.png". Moving only the takeUnless onto the first operand would fix that case but let a blank fallback through, so both paths need the same check, and one helper keeps the rule in a single place.

The other avatar cases keep their results. A usable own avatar still wins over the fallback and gets the same prefix. A null own avatar still leads to the fallback. If neither path is usable, avatarUrl is still null, so whatever draws the entry probably needs no new handling.

Two comments have to change with the behaviour. The one above the query says outright that a missing latitude or longitude is sent as 0.0, and that only null values are left out, so it would become false. The header describes the variables and the avatar mapping in general terms, and I make it state both rules, because they are what a reader would otherwise have to work out from the code. The constructor still takes just the ApolloClient, so the dependency nodes for the catalog flow, the where-and-when step and the order screen, which build this class from app.apollo, compile as they are.

Tests should pin the coordinates variable for a full pair, for each half missing, for both halves missing, and for a pair containing a real 0.0. On the response side, they should cover an own avatar path that is null, empty, whitespace only or "/", each with a usable fallback, and expect the fallback URL. One more case with both paths unusable should expect null, and one with two usable paths should expect the specialist's own.

@@ -1,9 +1,11 @@
 /*
  * Fetches a preview of suggested specialists for a service through an Apollo GraphQL query and
  * returns it as an RxJava Single built by singleFromCoroutine. invoke turns its arguments into
- * query variables and runs the query. It then checks, in order, for GraphQL errors, a transport
- * exception and missing data, throwing on each. A good response is mapped entry by entry to an
- * avatar URL and a preference, next to the server's counts.
+ * query variables, leaving out coordinates that lack a latitude or a longitude, and runs the
+ * query. It then checks, in order, for GraphQL errors, a transport exception and missing data,
+ * throwing on each. A good response is mapped entry by entry to an avatar URL and a preference,
+ * next to the server's counts. The avatar URL comes from the specialist's own avatar if its path
+ * is usable, and from the fallback avatar otherwise.
  */
 package ru.quadevo.clientapp.api.bus.data
 
@@ -34,16 +36,15 @@
     dates: List<Date>,
     coordinates: Coordinates?
   ): Single<SpecialistSuggestionPreview> = singleFromCoroutine {
-    // Only a null question, address or coordinates is left out; an empty date list is sent as
-    // absent, and a missing latitude or longitude as 0.0.
+    // A null question, address or coordinates is left out, and an empty date list is sent as
+    // absent. Coordinates without a latitude or a longitude are left out as a whole, just like
+    // null ones.
     val query = AndroidGetSpecialistSuggestionPreviewQuery(
       slug = Optional.present(serviceSlug),
       limit = Optional.present(previewSize),
       questionId = Optional.presentIfNotNull(questionId),
       address = Optional.presentIfNotNull(address),
-      coordinates = Optional.presentIfNotNull(coordinates?.let {
-        CoordinatesInputType(it.lat?.toDouble() ?: 0.0, it.lon?.toDouble() ?: 0.0)
-      }),
+      coordinates = Optional.presentIfNotNull(coordinates?.toInputOrNull()),
       dates = Optional.presentIfNotNull(dates.ifEmpty { null })
     )
     val response = apollo.query(query).execute()
@@ -59,10 +60,9 @@
 
     SpecialistSuggestionPreview(
       entries = suggestion.entries.map { entry ->
-        // blank or root-only paths mean there is no avatar
-        val avatarUrl = (entry.avatar?.file ?: entry.fallbackAvatar?.file)
-          ?.takeUnless { it.isBlank() || it == "/" }
-          ?.let { RemoteBusApi.HANDS_PATH_ROOT + it }
+        // each path is checked on its own, so an unusable avatar does not hide a usable fallback
+        val avatarUrl = avatarUrlOrNull(entry.avatar?.file)
+          ?: avatarUrlOrNull(entry.fallbackAvatar?.file)
         SpecialistSuggestionPreviewEntry(
           avatarUrl = avatarUrl,
           clientPreference = when (entry.clientPreference) {
@@ -76,4 +76,21 @@
       dislikedCount = suggestion.dislikedCount
     )
   }
+
+  // A position needs both halves. Filling a missing one with zero would point at a real but
+  // unrelated place, so the result is null instead. A latitude or longitude that really is 0.0
+  // is kept.
+  private fun Coordinates.toInputOrNull(): CoordinatesInputType? {
+    val latitude = lat?.toDouble() ?: return null
+    val longitude = lon?.toDouble() ?: return null
+    return CoordinatesInputType(latitude, longitude)
+  }
+
+  // Blank or root-only paths mean there is no avatar, the same as a missing path.
+  private fun avatarUrlOrNull(path: String?): String? {
+    if (path.isNullOrBlank() || path == "/") {
+      return null
+    }
+    return RemoteBusApi.HANDS_PATH_ROOT + path
+  }
 }
